A reminder holds its settings but cannot say when it goes off. Anyone who wants to show today's reminder times, or the next one, has to read the mode, pick the right fields and work out the interval steps, including a period that runs past midnight.

Let a reminder give, for one day, its times as ascending minutes from midnight without repeats, in either mode, and the next time later that day, if any. A disabled reminder has none, and unusable values must not break the answer. Do-not-disturb and repeat stay the caller's concern. Existing fields and defaults must not change.

FwRemind today is a bag of settings. There is a mode, a times list, a start, an end and an interval, and nothing in the class relates them. The two Mode constants carry a short comment each, and the file header ties mode to the times list and to start and end, but which mode interval belongs to is left for the reader to infer. Whoever wants to know when the reminder goes off has to rebuild that rule outside the class.

The rule is small but easy to get subtly wrong. In TIMES mode the list is a mutable ArrayList of Int that anybody can fill in any order, with duplicates. In PERIOD mode the times have to be generated by stepping from start to end, and both the step and the ends are plain mutable integers with no checks. Two screens that each write their own loop will probably disagree on whether the end is included, or on what happens when end is smaller than start.

I want the answer to live where the fields live, so I add dayTimes, which returns the minutes of one clock day, and nextDayTime, which picks the first of them after a given minute. Both are ordinary functions that compute on each call. The fields they read are all var and the list can be changed in place, so a stored result would go stale unless every setter and every change to the list took part in refreshing it, and the computation is far too cheap to justify that.

The unit needs stating, because the fields do not state it. The interval default of 60 and the start and end defaults of 0 fit minutes counted from midnight, and that is what the task asks for, so I write it into the comments on times, start, end and interval. I still have to check that the code that fills these fields from the device uses the same unit. I know that RemindAbilityAdapter builds FwRemind objects while converting between the two reminder models, so that is the first place to look.

For an example in PERIOD mode, take an enabled reminder with start 540, end 720 and interval 60. At present the object offers those three numbers and nothing more. With the new functions dayTimes gives 540, 600, 660 and 720, since the closed range includes its end when a step lands on it. nextDayTime(600) gives 660, because the comparison is strict, and nextDayTime(720) gives null.

The period that crosses midnight is the case most worth getting right. With start 1320, end 120 and interval 60, a naive range from start to end is empty. I move the end forward by a full day when it is smaller than start, so the walk goes 1320, 1380, 1440, 1500, 1560, and each value is then reduced modulo 1440. After sorting, the result is 0, 60, 120, 1320 and 1380. That is clock order for one day, not the order in which a single night's run fires, and the comment on dayTimes says ascending so that nobody assumes otherwise.

For TIMES mode, suppose the list holds 1200, 480, 480 and 1500. The value 1500 lies outside a day of 1440 minutes and is dropped, the double 480 collapses, and the caller receives 480 and 1200. I filter instead of wrapping here, because an explicit time of 1500 is more likely a mistake than a request for one in the morning. The list itself is left untouched; filter, distinct and sorted all build new lists, so asking for the schedule cannot reorder what the user entered.

Bad numbers in a period need a decision as well. A Kotlin progression throws when its step is not positive, so an interval of 0 or less must never reach step; such a reminder goes off once, at start. A start outside 0 to 1439, or an end outside 0 to 1440, gives an empty list. I accept 1440 as an end because it is a natural way to write the end of the day, and the modulo turns it into minute 0. With start 0 and end 1440 that minute would appear twice, which distinct takes care of.

Equal start and end yield a single time, since the range holds one value. That has a visible consequence: a reminder with the default start and end of 0 that is merely switched on reports minute 0. I considered treating it as unset, but a period that begins and ends at midnight is a legal value, and the class has no separate marker for an empty one. Guessing would hide a real reminder.

I deliberately leave dnd and repeat out. The dnd value is a TimeRangeConfig, and this class only creates, copies, compares and hashes it, so I would be guessing at how it treats its bounds. The repeat field is an Int whose meaning is not spelled out beside it. Both decide whether a listed time counts on a given day, which is a separate question from where the times fall. The comments on dnd and dayTimes say so, so a caller knows that filtering remains to be done.

That choice also shapes nextDayTime. It could wrap round to the first time of tomorrow, but tomorrow may not be a day on which the reminder repeats, so a wrapped value could be wrong without any sign of it. Returning null says honestly that nothing is left today. A caller that has settled which day comes next can pass -1 to get that day's first time.

Nothing that callers do now changes: the constructor, the field names and the defaults stay, and the only stored addition is a private constant in a companion object, which clone need not copy. A test should pin the plain period, the overnight period, the end at 1440, the zero interval, the unsorted list with a duplicate and an out-of-range entry, and a disabled reminder giving an empty list and a null next time. It should also check that the times list keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
  * Models one reminder as a mutable object: type picks a built-in kind or a numbered custom slot,
  * mode chooses between the times list and the start/end fields, and dnd holds a TimeRangeConfig.
+ * dayTimes turns either mode into the minutes of a day at which the reminder goes off.
  * clone, equals and hashCode all cover every field, so a cloned reminder compares equal to its
  * source until one side is changed.
  */
@@ -9,6 +10,10 @@
 import com.pritezo.wearkit.base.model.config.TimeRangeConfig
 
 class FwRemind(val type: Type) : Cloneable {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     sealed class Type {
 
@@ -36,8 +41,8 @@
     }
 
     enum class Mode {
-        TIMES,      //指定时间
-        PERIOD      //时间段
+        TIMES,      //指定时间 (times)
+        PERIOD      //时间段 (start, end, interval)
     }
 
     var name = ""
@@ -45,16 +50,32 @@
 
     var isEnabled: Boolean = false
 
+    /**
+     * Do-not-disturb range. It is not taken into account by dayTimes and nextDayTime.
+     */
     var dnd: TimeRangeConfig = TimeRangeConfig(false, 0, 0)
 
     var mode: Mode = Mode.PERIOD
 
+    /**
+     * Minutes from midnight, in any order. Used in Mode.TIMES.
+     */
     var times: ArrayList<Int> = arrayListOf()
 
+    /**
+     * First minute of the period, counted from midnight. Used in Mode.PERIOD.
+     */
     var start: Int = 0
 
+    /**
+     * Last minute of the period, inclusive. A value below start means the period runs past
+     * midnight. Used in Mode.PERIOD.
+     */
     var end: Int = 0
 
+    /**
+     * Minutes between two reminders of the period. Used in Mode.PERIOD.
+     */
     var interval: Int = 60
 
     var repeat: Int = 0
@@ -69,6 +90,28 @@
         copy.times = ArrayList(times)
         copy.dnd = dnd.copy()
         return copy
+    }
+
+    /**
+     * Lists the minutes of one clock day at which this reminder goes off, ascending and without
+     * repeats, whichever mode is set. A disabled reminder has none, and times outside the day are
+     * left out. dnd and repeat are not applied; that is up to the caller.
+     */
+    fun dayTimes(): List<Int> {
+        if (!isEnabled) return emptyList()
+        val minutes = when (mode) {
+            Mode.TIMES -> times.filter { it in 0 until MINUTES_PER_DAY }
+            Mode.PERIOD -> periodTimes()
+        }
+        return minutes.distinct().sorted()
+    }
+
+    /**
+     * The first of dayTimes that is later than the given minute, or null if none is left that day.
+     * Pass -1 to get the first one of a day.
+     */
+    fun nextDayTime(after: Int): Int? {
+        return dayTimes().firstOrNull { it > after }
     }
 
     /**
@@ -109,4 +152,15 @@
         result = 31 * result + repeat
         return result
     }
+
+    /**
+     * Steps from start to end, carrying on past midnight if end is below start. Without a positive
+     * interval only start remains.
+     */
+    private fun periodTimes(): List<Int> {
+        if (start !in 0 until MINUTES_PER_DAY || end !in 0..MINUTES_PER_DAY) return emptyList()
+        if (interval <= 0) return listOf(start)
+        val last = if (end < start) end + MINUTES_PER_DAY else end
+        return (start..last step interval).map { it % MINUTES_PER_DAY }
+    }
 }
